The border drawn by SingleSlant does not follow the slanted side of the shape. Along that side the stroke sits partly outside the fill, by an amount that changes from top to bottom, and with a ratio of 0 its upper left part is cut off by the view bounds. The outline is also left open at the top-left corner, so that corner is not rounded like the others. The border should stay inside the fill with even thickness along every side, for all ratios from 0 to 1, with every corner joined. The fill, XML attributes and zero-width border position must stay as they are.

onDraw fills a shape whose left side runs from (slantRatio * viewWidth, 0) to (0, viewHeight), then strokes a second path meant to be the same shape inset by half the stroke width. The top, right and bottom sides are inset correctly, because each of them is moved by strokeWidth / 2 at right angles to itself. The slanted side is not. Its top point keeps the x of the fill corner and only moves down, while its bottom point moves both right and up by strokeWidth / 2. The resulting line is neither parallel to the fill edge nor at the intended distance from it.

Take a view 200 wide and 100 high with a ratio of 0.1 and a stroke width of 4. The stroke's centre line currently runs from (20, 2) to (2, 98). The fill edge is at x = 19.6 when y is 2 and at x = 0.4 when y is 98, so the centre line is 0.4 inside the fill at the top and 1.6 inside it at the bottom. Since the stroke extends 2 to each side of its centre, it spills past the fill along the whole slant, and more so at the top.

With a ratio of 0 the shape is a plain rectangle, yet the left border still runs from (0, 2) to (2, 98). Its outer half is therefore clipped at the top and almost fully drawn at the bottom, so the left border looks like a wedge. This matters because 0 is what the view uses when the ratio attribute is absent, so it is an ordinary configuration and not an exotic one.

There is a second fault in the same path. It ends with a lineTo back to the starting point and never calls close. Android treats such a contour as open, so the start and the end each get a cap instead of a join. The ROUND stroke join therefore has no effect at the top-left corner, although the comment beside it says that the joins soften the corners of the slanted edge. Closing the path fixes this.

The correct position follows from the geometry. Moving the slanted line inwards by a perpendicular distance inset shifts it to the right by inset * hypot(slantX, viewHeight) / viewHeight, where slantX is the top x of the fill edge. I then evaluate the shifted line at y = inset for the top corner and at y = viewHeight - inset for the bottom corner. Simply adding strokeWidth / 2 to the top x would be shorter, but it ignores both the slope and the change of height, so the distance would be right only for a ratio of 0.

For the 200 by 100 example the shift is about 2.04, so the new centre line runs from roughly (21.64, 2) to (2.44, 98). Both points are exactly 2 from the fill edge when measured at right angles, so the outer side of the stroke coincides with that edge. For a ratio of 0 the hypotenuse equals the height, the shift is exactly 2, and both points have x = 2, which gives a straight left border of full thickness.

Ratios close to 1 need separate care. With a 100 by 100 view, a ratio of 1 and a stroke width of 4, the shifted line is at x of about 100.83 when y is 2, which is beyond the inset right side at 98. Joining these corners naively would make the path cross itself. In this case the inset shape is really a triangle, so the outline should start where the slanted line meets the right side, at about (98, 4.83), and the top segment should disappear. The bottom corner comes out at about (4.83, 98), which is the symmetry I expect for a square.

The formula divides by viewHeight, so a view without height would produce NaN coordinates. I return early from onDraw when either dimension is 0, since such a view has no area to paint. The intersection with the right side divides by slantX, so I take that branch only when slantX is greater than 0. A stroke wider than the view itself still has no sensible inset shape, and I do not try to define one here.

A stroke width of 0 makes both inset and shift 0, so the outline keeps the corner coordinates it has today. The fill also keeps its coordinates: it merely reads slantX, the same product it now computes twice, so fill and outline share one slant position. FragmentHomeBinding holds a SingleSlant field named rewardAddBaseBg, and that use is unaffected because the only new member is private. What a user of the view will notice is the border moving slightly inwards along the slant, and a rounded top-left corner.

A test should draw the view onto a bitmap with contrasting fill and border colours and check the border along the slant. For a ratio of 0, the left border should have the same thickness near the top and near the bottom. For a ratio of 0.1, no border pixel should lie outside the fill edge beyond the rounding of a pixel. A ratio of 1 should give a clean triangular outline, and a view with zero height should draw without failing.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled shape whose left edge slants from (slantRatio×width, 0) down to the bottom-left
- * corner, then outlines the same shape inset by half the stroke width. The size is stored in
- * onSizeChanged and read in onDraw. The ratio, fill colour and stroke width are read from XML
- * attributes once, in init.
+ * corner, then outlines the same shape with every side inset by half the stroke width, measured at
+ * right angles to that side. The size is stored in onSizeChanged and read in onDraw. The ratio,
+ * fill colour and stroke width are read from XML attributes once, in init.
  */
 package com.fenberia.xiyou.widget
 
@@ -15,6 +15,8 @@
 import android.view.View
 
 import com.fenberia.xiyou.R
+
+import kotlin.math.hypot
 
 class SingleSlant @JvmOverloads constructor(
     context: Context,
@@ -52,39 +54,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Nothing to paint without an area, and the outline divides by the height.
+        if (viewWidth == 0 || viewHeight == 0) return
+        // Top end of the slanted side, shared by the fill and the outline.
+        val slantX = slantRatio * viewWidth
         val fillPath =Path().apply {
             // Example: width 200 and ratio 0.1 start the top edge at x=20, so the slanted side
             // runs from (20,0) to (0,height).
-            moveTo(slantRatio * viewWidth, 0f)
+            moveTo(slantX, 0f)
             lineTo(1 * viewWidth.toFloat(), 0f)
             lineTo(1 * viewWidth.toFloat(), (1 * viewHeight).toFloat())
             lineTo(0F, (1 * viewHeight).toFloat())
-            lineTo(slantRatio * viewWidth, 0f)
+            lineTo(slantX, 0f)
         }
         fillPaint.color = fillColor
         canvas?.drawPath(fillPath,fillPaint)
 
-        val strokePath = Path().apply {
-            // A stroke is centred on its path, so insetting by strokeWidth/2 keeps the top, right
-            // and bottom borders inside the bounds. The slanted start point is not inset
-            // horizontally.
-            moveTo( slantRatio* viewWidth, strokeWidth / 2)
-            lineTo(viewWidth.toFloat() - strokeWidth / 2, strokeWidth / 2)
-            lineTo(
-                viewWidth.toFloat() - strokeWidth / 2,
-                1 * viewHeight.toFloat() - strokeWidth / 2
-            )
-            lineTo(strokeWidth / 2, 1 * viewHeight.toFloat() - strokeWidth / 2)
-            lineTo( slantRatio* viewWidth, strokeWidth / 2)
-
-        }
+        val strokePath = buildStrokePath(slantX)
         strokePaint.color = strokeColor
         strokePaint.strokeWidth =  strokeWidth
-        // Round joins soften the corners where the slanted edge meets the top and bottom edges.
+        // Round joins soften every corner, including the one where the closed outline starts.
         strokePaint.strokeJoin = Paint.Join.ROUND
         canvas?.drawPath(strokePath,strokePaint)
 
 
+    }
+
+    /**
+     * Builds the closed outline of the filled shape. A stroke is centred on its path, so every
+     * side is moved inwards by strokeWidth/2. viewHeight must not be 0.
+     */
+    private fun buildStrokePath(slantX: Float): Path {
+        val inset = strokeWidth / 2
+        val rightX = viewWidth - inset
+        val bottomY = viewHeight - inset
+        // Moving the slanted side by inset at right angles to itself shifts it horizontally by
+        // inset * (length of the side) / height.
+        val shiftX = inset * hypot(slantX, viewHeight.toFloat()) / viewHeight
+        // The shifted side, taken at the heights of the inset top and bottom edges.
+        val topX = slantX * (1 - inset / viewHeight) + shiftX
+        val bottomX = slantX * inset / viewHeight + shiftX
+        return Path().apply {
+            if (slantX > 0f && topX > rightX) {
+                // With a ratio near 1 the slanted side meets the right edge below the top edge,
+                // so the outline is a triangle that starts at that meeting point.
+                moveTo(rightX, viewHeight * (1 - (rightX - shiftX) / slantX))
+            } else {
+                moveTo(topX, inset)
+                lineTo(rightX, inset)
+            }
+            lineTo(rightX, bottomY)
+            lineTo(bottomX, bottomY)
+            close()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
